Saving the profile is all or nothing. perfectInformation always sends every profile field, read from one entity, and a getter that returns null is sent as a null value. A screen that changes only one or two fields, such as the avatar or the tags, still has to hold a fully loaded entity, or it risks sending nulls for fields it never touched.

The model should also let a caller save just a chosen set of profile fields. It should use the same request keys and the same key-to-getter pairing as the full save, and it should reject field names the profile does not have. The full save must keep sending exactly what it sends today.

Today perfectInformation builds its request map by hand, with twenty-six put calls. Each one copies a getter of MineFragmentEntity under a request key, and the map is posted to "/api/user/perfectInformation". The comments around those lines already spell out the two traps in that mapping. The address keys province, city and area come from the A_-prefixed getters. The keys pics and tag come from getPics2 and getTags. The comment above the block also says that a null getter result is stored as a null value. So the only way to save anything is to send all twenty-six keys, whatever the caller actually changed.

That is the gap. UserInfoPresenter uploads an image with uploadImage and then calls perfectInformation with its entity. This works only because that entity carries the whole profile. Any caller that wants to change one field has two choices. It can load and pass a complete entity, or it can send nulls for everything else, and what the server does with those nulls is probably not something a caller should have to think about. A caller could also build its own map and post it. That would copy the key-to-getter pairing into a second place, and the comment itself warns that a rename on either side must keep the pairing.

What I want is for the pairing to live in exactly one place, with two ways of using it. The full save keeps its current signature and sends every key. A second perfectInformation, taking the entity, a list of request keys and the callback, sends only the listed keys. I keep the same name on purpose. Callers already know the endpoint by that name, and the two-argument form that UserInfoPresenter uses still resolves to the original method, because its second argument is an anonymous BaseCallBack and not a List.

To hold the pairing once, I pull the getter reads out into a private static profileValue(entity, key). It is a switch on the key string, with one case per request key, and it returns the matching getter's result as an Object. The two existing comments about the A_ getters and about pics/getPics2 and tag/getTags move into that switch, next to the cases they describe, because that is now where a rename has to be kept in step. Any key the switch does not know ends in the default branch, which throws IllegalArgumentException with "Unknown profile field: " followed by the key.

The full save also needs the complete list of keys, so I add a private static final String array, PROFILE_KEYS. It holds the twenty-six keys in the same order as the put calls I am replacing. perfectInformation then loops over that array, puts profileValue for each key and posts as before. Because the map is a HashMap, the order of insertion was never part of what reaches RequestBase.post. The keys and values are the same set as today, and null values still go in as null, since the loop calls put unconditionally. I rewrite the comment above that loop so it says every key is sent and nulls are kept, instead of describing one-by-one copying that no longer exists in that spot.

I considered other ways to get there. The most obvious is to make the existing method skip null getters. That would change what UserInfoPresenter sends today, and the file's own comment documents that nulls are sent, so I leave the full save alone. Reflection on getter names is no use either: the keys do not map onto getter names by any rule, because of the A_ prefix, getPics2 and the tag/getTags mismatch. An explicit switch is the honest way to write a mapping that irregular. I also considered a second, parallel list of put calls inside the partial method. I reject that because it recreates exactly the double pairing the comment warns about.

The partial method checks its input before it posts anything. An empty key list throws IllegalArgumentException with "No profile fields to update". Posting an empty map to the profile endpoint would mean nothing, and failing loudly is better than a request the server probably treats as a no-op or an error. An unknown key throws from profileValue while the map is being filled. That happens before the RequestBase.post line, so no request goes out and the callback is never invoked. A duplicate key just overwrites the same map entry with the same value, which is harmless. A null list or a null key fails with a NullPointerException, from isEmpty or from the string switch. I add no special guard for that, because the file guards its arguments nowhere else either.

Here is one example. Suppose a caller has an entity whose pic is "a.jpg" and whose other fields were never loaded. It wants to save just the avatar. Under the present lines, its only option is perfectInformation(entity, back). That posts a map with all twenty-six keys: pic maps to "a.jpg", while nickname, sex, province and the rest map to null or to whatever defaults the entity's getters give. Under the new lines, perfectInformation(entity, ["pic"], back) posts a map with the single entry pic mapped to "a.jpg" to the same endpoint.

A second example covers the irregular pairings. Calling the new method with ["province", "tag"] reads getA_province and getTags, exactly as the full save does. The map has two entries: province holds the A_province value and tag holds the tags value. Calling it with ["avatar"] throws "Unknown profile field: avatar", and nothing is posted.

Nothing else in the file needs to change, but one comment does. The class header says that apart from the one static instance field the class keeps no state. It now also has the fixed array of profile keys. The array is constant data, not request state, so the point of the sentence still holds. I reword it so it names that table and stays true, and the claim that requests can be made in any order is unaffected. The javadoc of the new overload documents its keys parameter in the same Chinese-titled style as the other methods.

A test should pin down that the full save is unchanged. It should post exactly the twenty-six keys of PROFILE_KEYS to "/api/user/perfectInformation", with each value equal to its getter's result, paying particular attention to province, city, area, pics and tag. It should keep null getter results as null entries instead of dropping them. A second group of tests covers the overload. A list like ["pic", "tag"] yields a two-entry map with the right values. An empty list and an unknown key both throw IllegalArgumentException, and in both cases RequestBase.post is never reached. Finally, a test that walks every entry of PROFILE_KEYS through profileValue guards against a key being added to the array without a matching case.

@@ -4,7 +4,8 @@
  * RequestBase.upload instead. Results reach the caller only through that callback, since every
  * method returns void. Presenters reach this class through the shared object from getInstance and
  * wrap each call in an anonymous callback that forwards the success result to their view. Apart
- * from that one static field the class keeps no state, so its requests can be made in any order.
+ * from that one static field and the fixed table of profile request keys the class keeps no state,
+ * so its requests can be made in any order.
  */
 package com.caltelix.mine.model;
 
@@ -41,6 +42,17 @@
     private static MineModel instance;
 
     /**
+     * Every profile request key that perfectInformation sends; profileValue reads each one from
+     * the entity.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "pic", "nickname", "sex", "height", "age", "nation", "birthday", "marriage",
+            "province", "city", "area", "address", "wages", "autograph", "standard", "wechat",
+            "qq", "email", "pics", "education_id", "tag", "occupation", "zodiac_id", "is_house",
+            "is_vehicle", "family"
+    };
+
+    /**
      * Creates the object on the first call, while the field is still null, and returns that same
      * object on every later call.
      */
@@ -125,39 +137,31 @@
      * @param back
      */
     public void perfectInformation(MineFragmentEntity entity, BaseCallBack<Object> back) {
-        // Copies the profile fields one by one under the request's key names. A getter that
-        // returns null is stored as a null value, since HashMap accepts null values.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pic", entity.getPic());
-        map.put("nickname", entity.getNickname());
-        map.put("sex", entity.getSex());
-        map.put("height", entity.getHeight());
-        map.put("age", entity.getAge());
-        map.put("nation", entity.getNation());
-        map.put("birthday", entity.getBirthday());
-        map.put("marriage", entity.getMarriage());
-        // The address keys take the A_-prefixed getters, so province, city and area come from
-        // getA_province, getA_city and getA_area.
-        map.put("province", entity.getA_province());
-        map.put("city", entity.getA_city());
-        map.put("area", entity.getA_area());
-        map.put("address", entity.getAddress());
-        map.put("wages", entity.getWages());
-        map.put("autograph", entity.getAutograph());
-        map.put("standard", entity.getStandard());
-        map.put("wechat", entity.getWechat());
-        map.put("qq", entity.getQq());
-        map.put("email", entity.getEmail());
-        // Key and getter names differ: pics comes from getPics2 and tag from getTags, so a rename
-        // on either side must keep this pairing.
-        map.put("pics", entity.getPics2());
-        map.put("education_id", entity.getEducation_id());
-        map.put("tag", entity.getTags());
-        map.put("occupation", entity.getOccupation());
-        map.put("zodiac_id", entity.getZodiac_id());
-        map.put("is_house", entity.getIs_house());
-        map.put("is_vehicle", entity.getIs_vehicle());
-        map.put("family", entity.getFamily());
+        // Sends every profile key. A getter that returns null is stored as a null value, since
+        // HashMap accepts null values.
+        HashMap<String, Object> map = new HashMap<>();
+        for (String key : PROFILE_KEYS) {
+            map.put(key, profileValue(entity, key));
+        }
+        RequestBase.post("/api/user/perfectInformation", map, back);
+    }
+
+    /**
+     * 修改部分资料
+     *
+     * @param keys 要提交的请求键名，取值同 perfectInformation 发送的键
+     * @param back
+     */
+    public void perfectInformation(MineFragmentEntity entity, List<String> keys, BaseCallBack<Object> back) {
+        // Only the listed keys are sent, each read from the entity the same way as in the full
+        // save. Nothing is posted when the list is empty or holds a key the profile does not have.
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No profile fields to update");
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (String key : keys) {
+            map.put(key, profileValue(entity, key));
+        }
         RequestBase.post("/api/user/perfectInformation", map, back);
     }
 
@@ -299,5 +303,45 @@
         RequestBase.post("/api/user/cardPics", map, back);
     }
 
+    /**
+     * Reads from the entity the value sent under one profile request key.
+     */
+    private static Object profileValue(MineFragmentEntity entity, String key) {
+        switch (key) {
+            case "pic": return entity.getPic();
+            case "nickname": return entity.getNickname();
+            case "sex": return entity.getSex();
+            case "height": return entity.getHeight();
+            case "age": return entity.getAge();
+            case "nation": return entity.getNation();
+            case "birthday": return entity.getBirthday();
+            case "marriage": return entity.getMarriage();
+            // The address keys take the A_-prefixed getters, so province, city and area come from
+            // getA_province, getA_city and getA_area.
+            case "province": return entity.getA_province();
+            case "city": return entity.getA_city();
+            case "area": return entity.getA_area();
+            case "address": return entity.getAddress();
+            case "wages": return entity.getWages();
+            case "autograph": return entity.getAutograph();
+            case "standard": return entity.getStandard();
+            case "wechat": return entity.getWechat();
+            case "qq": return entity.getQq();
+            case "email": return entity.getEmail();
+            // Key and getter names differ: pics comes from getPics2 and tag from getTags, so a
+            // rename on either side must keep this pairing.
+            case "pics": return entity.getPics2();
+            case "education_id": return entity.getEducation_id();
+            case "tag": return entity.getTags();
+            case "occupation": return entity.getOccupation();
+            case "zodiac_id": return entity.getZodiac_id();
+            case "is_house": return entity.getIs_house();
+            case "is_vehicle": return entity.getIs_vehicle();
+            case "family": return entity.getFamily();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + key);
+        }
+    }
+
 
 }
